When the simple record sheet opens on a day that already has a record, it ignores the dose stored in that record. The drug box is unticked and the dose is blank, as if none had been taken, so someone who only wants to revise the day has to enter the dose again or risk losing it.

The sheet should open with the recorded dose and its time already in place, and let the user view or remove it just like a freshly entered one. Days without a recorded dose should open as they do now, and the sleep feel is still picked by hand.

The sheet already fetches the day's record in `onCreate` through `SchemeManager.getRecordsOf(calendar)`, but its only use there is to turn the title's left button into a delete button. The dose state starts from scratch every time: `eatDrugsInfo` is an empty string, `eatDrugsTime` is 0, and the add-dose view is set to `GONE`. The only code that fills these with a real dose is `onDrugsDoseAddEvent`, which needs a trip to the entry screen. So a dose that is already known for the day never reaches the sheet.

This matters because the sheet is opened for whatever date is selected, both from the view for days waiting for a record and from the one that displays a simple record. The second case is probably somebody revising a day. Since the two fields are presumably what saving writes out, a blank start means a revised record loses its dose unless the user notices and enters it again.

Take a day whose record holds `eat_drugs_info` "1片" and `eat_drugs_time` 1700000000000. Today the sheet opens with `eatDrugsInfo` "" and `eatDrugsTime` 0, and the dose view is hidden. With the change the box is ticked, the fields hold "1片" and 1700000000000, the dose view reads "1片", and the remove view is showing. For a record whose `eat_drugs_info` is empty, the restore returns at once, so the box is left alone and the fields stay at "" and 0.

The event handler already does everything needed to present a dose: it sets both fields, writes the text, points the tap at `onCopyDrugsInfoClick` and reveals the remove view. I would rather share that than write it a second time, so it moves into `showDose`, which takes the text and the time in milliseconds. The handler still computes the time with `RecordTimeUtil.toMillis`, while the restore passes the stored time straight through. Faking a `DrugsAddEvent` from the record would be the other route, but it means splitting the stored time back into hour and minute only to join them again, and that could shift the value.

Order matters in `onCreate`. The restore has to run after `setOnCheckedChangeListener`, because ticking the box from code should go through the same listener as a user's tap, and that listener is what brings the add-dose view out of hiding. Inside `restoreDose` the box is ticked first and `showDose` comes second, so that the tap handler left on the dose view is the one that shows the dose and not one that opens the entry screen.

The restored dose is then held in the same fields and views as an entered one, so removing it or unticking the box needs no special case. The null side is covered by `orEmpty()`, since a record saved without a dose may carry either null or an empty string. I do not filter on the kind of record: if the day's record came from a fuller form, its dose is still the dose for that day. Whether such records use the same field in the same readable way still has to be checked.

I leave the sleep-feel status alone. Preselecting it would depend on how the adapter tracks its selection, and picking a feel is a quick tap, whereas a dose takes another screen. The comment on `eatDrugsTime` says it stays 0 until a dose event arrives, which stops being true, so it and its neighbour need new wording.

A test should open the sheet on a day with a dose and check the ticked box, the text and the exact stored time. It should also cover a day with no record, a record with an empty dose, and a restored dose that is removed, after which both fields are back to "" and 0. Finally, an incoming `DrugsAddEvent` should still replace whatever dose is there.

@@ -54,12 +54,13 @@
     private var drugsAddView: TextView? = null
     private var drugsRemoveView: TextView? = null
     /**
-     * An empty string means no dose has been added. `trySave` relies on this to block saving while
-     * the box is ticked.
+     * An empty string means the sheet holds no dose, neither a new one nor one restored from the
+     * day's record. `trySave` relies on this to block saving while the box is ticked.
      */
     private var eatDrugsInfo = ""
     /**
-     * This stays 0 until a dose event arrives, and is reset to 0 on untick or removal.
+     * This stays 0 until a dose event arrives or a recorded dose is restored, and is reset to 0 on
+     * untick or removal.
      */
     private var eatDrugsTime = 0L
 
@@ -91,7 +92,8 @@
         adapter = SleepFeelStateAdapter(data, ConvertUtils.dp2px(58f))
         adapter?.bindToRecyclerView(recyclerView)
         adapter?.setSelectListener(this::onStatusSelected)
-        // An existing record for this day can be deleted from the title bar
+        // An existing record for this day can be deleted from the title bar, and its dose is put
+        // back into the sheet once the checkbox is wired up.
         val entity = SchemeManager.getRecordsOf(calendar)
         if (entity != null) {
             popTitleView?.vPopLeftBtn?.visibility = View.VISIBLE
@@ -104,6 +106,10 @@
         // The add-dose button stays hidden until the checkbox is ticked.
         drugsAddView?.visibility = View.GONE
         checkBox?.setOnCheckedChangeListener(this::onCheckedChanged)
+        // This has to follow the listener, which reveals the dose view when the box gets ticked.
+        if (entity != null) {
+            restoreDose(entity)
+        }
     }
 
     private fun onStatusSelected(data: SleepFeelStatus) {
@@ -176,9 +182,31 @@
 
     @Subscribe
     fun onDrugsDoseAddEvent(event: DrugsAddEvent) {
-        eatDrugsInfo = event.eatInfo
-        eatDrugsTime =
+        showDose(
+            event.eatInfo,
             RecordTimeUtil.toMillis(calendar, event.hour, event.mins, "吃药时间")
+        )
+    }
+
+    /**
+     * Brings back the dose stored in the day's record. A record without a dose leaves the box
+     * unticked.
+     */
+    private fun restoreDose(entity: RecordEntity) {
+        val info = entity.eat_drugs_info.orEmpty()
+        if (info.isEmpty()) return
+        // Ticking comes first, because the checkbox listener points the dose view at the entry
+        // screen and `showDose` then replaces that.
+        checkBox?.isChecked = true
+        showDose(info, entity.eat_drugs_time)
+    }
+
+    /**
+     * Holds the dose for saving and shows it with its remove button. `time` is in milliseconds.
+     */
+    private fun showDose(info: String, time: Long) {
+        eatDrugsInfo = info
+        eatDrugsTime = time
         drugsAddView?.text = eatDrugsInfo
         drugsAddView?.setOnClickListener(this::onCopyDrugsInfoClick)
         drugsRemoveView?.visibility = View.VISIBLE
